Tapping either answer control on the discussion screen does the same thing, but the code for it is written out twice, and only one copy explains what is sent before anything has loaded. Keep that behaviour in one place so the two controls cannot drift apart.

In `onClick`, the branches for `R.id.poat_ans` and `R.id.ans_tv` have identical statements. Each builds an `Intent` for `PostAnswerActivity`, creates a `Gson`, and starts the activity with `viewModel.data.value` serialised under the "data" extra. The only difference is a comment about the unloaded case, which sits in the first branch alone. Anyone who changes the extra or the target in one branch has to remember the other, and nothing in the code reminds them.

I will list both ids on one `when` branch and move the work into a private function, `openPostAnswer`. Joining the ids would be enough to remove the duplication, but a named function also keeps `onClick` a short dispatcher, in line with the `R.id.back` branch, which only calls `finish()`. The comment moves with the code, so it now covers both controls. Inside the function the `intent` local becomes a `val`, because it is never reassigned, and the `Gson` instance is used inline, because it serves a single call.

Behaviour has to stay exactly as it is. If `viewModel.data.value` is null when `R.id.ans_tv` is tapped, the present code sends the text `null` under "data", and the new code sends the same text. If a discussion has loaded, a tap on `R.id.poat_ans` sends its JSON under the same key both before and after. I am deliberately not adding a guard for the unloaded case, since that would change what `PostAnswerActivity` receives. A null view or any other id still matches no branch and does nothing.

`onClick` keeps its name, signature and visibility, because the layout probably refers to it by name. A useful test would tap each control in turn, once with a null value and once with a loaded discussion, and check that both start `PostAnswerActivity` with equal "data" extras. It should also check that `R.id.back` still only finishes the screen.

@@ -46,24 +46,21 @@
             viewModel.callApi(id)
         }
     }
+    private fun openPostAnswer(){
+        val intent=Intent(this,PostAnswerActivity::class.java)
+        // Gson writes the current value under "data". If nothing has loaded yet,
+        // toJson(null) gives the text null.
+        startActivity(intent.putExtra("data",Gson().toJson(viewModel.data.value)))
+    }
+
     fun onClick(view: View?){
         when(view?.id){
             R.id.back->{
                 finish()
             }
 
-            R.id.poat_ans->{
-                var intent=Intent(this,PostAnswerActivity::class.java)
-                var gson=Gson()
-                // Gson writes the current value under "data". If nothing has loaded yet,
-                // toJson(null) gives the text null.
-                startActivity(intent.putExtra("data",gson.toJson(viewModel.data.value)))
-            }
-
-            R.id.ans_tv->{
-                var intent=Intent(this,PostAnswerActivity::class.java)
-                var gson=Gson()
-                startActivity(intent.putExtra("data",gson.toJson(viewModel.data.value)))
+            R.id.poat_ans, R.id.ans_tv->{
+                openPostAnswer()
             }
         }
     }
